The key database has no way to forget a stored credential. Deleting an entry today only drops the secret from the native store. The index record stays behind, so the stored user name is still returned for that type and server, and a password lookup still finds a record whose secret is gone. Callers need a way to remove a credential completely: both the index entry and its secret. The removal should use the same type, user and server arguments as the existing get and set calls, and should report whether anything was actually removed.

Today the only deletion path is delPassword. It builds a probe record from type, user, node and server and finds the first matching index entry through findRecord. It then calls the native deletePassword with that entry's label against the .KDB file. Its own comment admits the limit: the index record stays until addPassword rewrites the file. For addPassword that is the intended design. It deletes the old secret and then rewrites the index with the new record in front. As a standalone removal, though, it leaves the index and the native store out of step.

Here is what a caller sees. Say setPasswordDSMCUtil(11, "dom\\admin", "pw", "LOCALHOST") has stored a domain password. After delPassword(11, "dom\\admin", "*", "LOCALHOST"), findRecord still returns the record, so getUserDSMCUtil(11, "*", "LOCALHOST") still answers "dom\\admin". getPasswordDSMCUtil(11, "dom\\admin", "LOCALHOST") also finds the record. It then asks the native store for a label that no longer holds a secret, and gets back whatever the native code returns for that case, probably "" or null. That answer is not the null that means "nothing stored". A caller that wants to clear a domain account or a server admin password has nothing that returns the key database to its empty state.

What I want is a real removal. It should take out every index record matching the arguments and delete the secret stored under each of those labels. It should sit next to the existing DSMCUtil trio, so callers can use the same three arguments they already pass to get and set. The DSMCUtil variant follows the pattern of its siblings. It passes "*" as the node, as getPasswordDSMCUtil and getUserDSMCUtil do, catches IOException, traces it, and returns a boolean: true when at least one record was removed, false when nothing matched or the files could not be handled. Under it sits a public removePassword that takes the full type, user, node and server key and returns the number of records removed, so code that works with explicit node names can use it too.

I considered two other approaches and rejected both. One is to extend delPassword itself so it also rewrites the index. But addPassword calls delPassword first and then rewrites the index from its own getAll. Making delPassword rewrite the index would make addPassword read and write the file twice. It would also change what existing callers of delPassword get, which I don't want. The other is to have callers store an empty password. That keeps the record and the user name, so getUserDSMCUtil still answers, which is the very thing to fix.

The index rewrite in addPassword is inline: it opens a FileOutputStream with append false, writes newPr and then every record that is not isSame as it. Removal needs exactly the same truncate-and-write step with a different list, so I'll move the writing into a small package-level helper, writeIndex. It takes the file name and the records to keep, in order. addPassword then builds its list explicitly: the new record first, followed by every read record that is not isSame as the new one. It hands that list to the helper. The bytes written, their order and the exceptions thrown stay the same. getBytes is still called only after the file has been opened, inside the try whose finally closes the stream. The comment about truncation moves with the code, rewritten to say that only the records passed in survive.

Removal begins the way addPassword does. It builds a probe PasswordRecord, calls getAll with it, and throws the same IOException text when idxReadFailed is set. The check matters here. getAll returns an empty list both for a missing file and for a file it failed to read, and rewriting the index after a failed read would wipe every other credential. The records are then split into those that isSame as the probe and those that are not. If nothing matches, the method traces and returns 0 without touching the file, so a missing or unrelated index is left exactly as it is.

Order matters once something does match. I rewrite the index first and delete the native secrets afterwards. If opening the index throws, the caller gets the IOException and both the records and their secrets are still intact, so nothing is half removed. If the native deletes run after a successful rewrite, the worst outcome is an orphaned secret under a label that no index entry points to anymore. That secret can never be returned by a lookup, which is far better than the reverse. delPassword's approach, deleting first, is the reverse, and for a pure removal it would leave index records pointing at secrets that are gone.

Each removed record's secret is deleted with deletePassword(getKdbFile(pr2), pr2.label). I skip records with a null label through isNullParam, as delPassword does. I don't wrap the call in setExtension(..., ".KDB"), because getKdbFile already ends in ".KDB" and delPassword's own comment notes that the wrap changes nothing. Like delPassword, I call the native function directly rather than going through the useSharedLibrary switch, so removal behaves the same as the existing delete. getKdbFile caches its folder on first use, so every removed record resolves to the same key database file. That matches how findPassword and addPassword behave on one instance.

Deleting every match rather than only the first is deliberate. addPassword already drops all records that are isSame as the new one, and findRecord returns the first match in file order. If removal took out only the first match, an older duplicate further down could surface on the next lookup, and the credential would appear to come back. Removing all matches means that after a successful call, a lookup with the same arguments finds nothing.

One edge case follows from isSame, whose wildcard rules live in PasswordRecord and still have to be checked. getUserDSMCUtil is called with "*" as the user, which suggests that "*" matches any user there. If so, removePasswordDSMCUtil(11, "*", "LOCALHOST") removes every domain credential for that server. That is consistent with how a lookup with "*" would find them, but the doc comment should make clear that the arguments act as a match pattern, exactly as they do for lookups. The node is "*" in the DSMCUtil form. setPasswordDSMCUtil stores the user as the node, so a probe with a wildcard node reaches those records the same way the getters do.

Back to the example with the new behaviour. After removePasswordDSMCUtil(11, "dom\\admin", "LOCALHOST") returns true, the index no longer holds that record. getUserDSMCUtil(11, "*", "LOCALHOST") returns null, unless another domain user is stored, and getPasswordDSMCUtil(11, "dom\\admin", "LOCALHOST") returns null, the documented "none stored" answer. Calling the removal a second time finds no match and returns false, and the index file is not rewritten. If the index held three records and only the middle one matches, the rewritten file holds the first and third in their original order.

Comments need to follow. The class header describes addPassword's sequence and should gain a sentence on removal. delPassword's comment already says the index record stays. It stays true, but it should point to the new way of dropping both. New members get doc comments in the file's style: tabs, Allman braces and FLRTrace tracing with the method name as prefix.

A test should pin down several cases with a temporary folder passed to the single-path constructor and the shared library disabled or stubbed. First, a stored credential is gone from findRecord, findUser and findPassword after removal. Second, unrelated records keep their bytes and order. Third, removal with no match returns 0 or false and leaves the file's length unchanged. Fourth, when two matching records exist, both disappear. Finally, addPassword still writes the new record first and drops older matches.

@@ -4,7 +4,9 @@
  * setPassword and deletePassword calls against a key database file. Lookups read the whole index
  * with getAll and take the first record that isSame as a probe record built from the arguments.
  * addPassword first deletes the old secret, then rewrites the index with the new record at the
- * front and hands the password to the native store. The index and key database folders are chosen
+ * front and hands the password to the native store. removePassword drops every matching record
+ * from the index and then deletes the secret stored under each one's label, so later lookups with
+ * the same arguments find nothing. The index and key database folders are chosen
  * per platform on first use and then cached in instance fields. Every constructor calls
  * loadLibraries, which a static flag limits to a single load attempt.
  */
@@ -262,6 +264,26 @@
 			FLRTrace.trace("setPasswordDSMCUtil(): " + e);
 		}
 	}
+
+	/**
+	 * Removes the records stored for the type, user and server (any node), together with their
+	 * secrets; the arguments match records as they do for getPasswordDSMCUtil and getUserDSMCUtil.
+	 *
+	 * @return true when at least one record was removed, false when none matched or the key
+	 *         database cannot be read or written
+	 */
+	public boolean removePasswordDSMCUtil(int type, String userName, String serverName)
+	{
+		try
+		{
+			return removePassword(type, userName, "*", serverName) > 0;
+		}
+		catch (IOException e)
+		{
+			FLRTrace.trace("removePasswordDSMCUtil(): " + e);
+			return false;
+		}
+	}
 	
 	/**
 	 * Server and encryption passwords use the node name as folder; other listed types get fixed
@@ -440,6 +462,29 @@
 	}
 	
 	/**
+	 * Rewrites the index file with exactly the given records, in the given order.
+	 */
+	void writeIndex( String filename, Vector<PasswordRecord> recs ) throws IOException
+	{
+		// Opened with append false, which truncates the index; only the records passed in survive.
+		@SuppressWarnings("resource")
+		DataOutputStream outstream =
+			new DataOutputStream( new FileOutputStream( filename, false ) );
+
+		try
+		{
+			for ( PasswordRecord pr : recs )
+			{
+				outstream.write( pr.getBytes());
+			}
+		}
+		finally
+		{
+			outstream.close();
+		}
+	}
+
+	/**
 	 * Replaces everything from the last dot on, so "/etc/adsm/TSM.KDB" with ".KDB" comes back
 	 * unchanged; the name must contain a dot.
 	 */
@@ -468,6 +513,7 @@
 
 	/**
 	 * Removes only the native secret; the index record stays until addPassword rewrites the file.
+	 * removePassword drops both the record and its secret.
 	 */
 	public void delPassword(int type, String userName, String nodeName, String serverName) throws UnsupportedEncodingException, IOException
 	{
@@ -506,30 +552,21 @@
 		}
 
 		String filename = getIdxFile(newPr);
-		// Opened with append false, which truncates the index; the records read by getAll are all
-		// that survive.
-		@SuppressWarnings("resource")
-		DataOutputStream outstream = 
-			new DataOutputStream( new FileOutputStream( filename, false ) );
-
-		try
-		{
-			// The new record goes first, so findRecord returns it ahead of any older entry, and
-			// entries that isSame as it are dropped.
-			outstream.write( newPr.getBytes());
-
-			for ( PasswordRecord pr2 : recs )
-			{
-				if (!pr2.isSame(newPr))
-				{
-					outstream.write( pr2.getBytes());
-				}
-			}
-		}
-		finally
-		{
-			outstream.close();
-		}
+
+		// The new record goes first, so findRecord returns it ahead of any older entry, and
+		// entries that isSame as it are dropped; the other records read by getAll keep their order.
+		Vector<PasswordRecord> kept = new Vector<PasswordRecord>();
+		kept.add(newPr);
+
+		for ( PasswordRecord pr2 : recs )
+		{
+			if (!pr2.isSame(newPr))
+			{
+				kept.add(pr2);
+			}
+		}
+
+		writeIndex( filename, kept );
 
 		FLRTrace.trace( "addPassword(): calling setPasswordEx(" + newPr.label + ") ...");
 		// A native failure is only printed: the index has already been rewritten and the new label
@@ -544,6 +581,64 @@
 		return newPr.label;
 	}
 	
+	/**
+	 * Removes every index record that isSame as a probe built from the arguments, then deletes the
+	 * secret stored under each removed record's label. When nothing matches, the index file is not
+	 * rewritten.
+	 *
+	 * @return the number of records removed
+	 */
+	public int removePassword(int type, String userName, String nodeName, String serverName) throws UnsupportedEncodingException, IOException
+	{
+		FLRTrace.trace("removePassword(): user=" + userName + "  node=" + nodeName + "  server=" + serverName);
+
+		PasswordRecord match = new PasswordRecord( type, userName, nodeName, serverName );
+
+		Vector<PasswordRecord> recs = getAll( match );
+		if ( idxReadFailed )
+		{
+			throw new IOException( "Cannot read the key index file" );
+		}
+
+		Vector<PasswordRecord> kept = new Vector<PasswordRecord>();
+		Vector<PasswordRecord> removed = new Vector<PasswordRecord>();
+
+		for ( PasswordRecord pr2 : recs )
+		{
+			if (pr2.isSame(match))
+			{
+				removed.add(pr2);
+			}
+			else
+			{
+				kept.add(pr2);
+			}
+		}
+
+		if ( removed.isEmpty() )
+		{
+			FLRTrace.trace("removePassword(): no matching record");
+			return 0;
+		}
+
+		// The index is rewritten first, so a write failure leaves both the records and their
+		// secrets in place.
+		writeIndex( getIdxFile(match), kept );
+
+		for ( PasswordRecord pr2 : removed )
+		{
+			if (isNullParam("removePassword label", pr2.label))
+			{
+				continue;
+			}
+
+			FLRTrace.trace("removePassword(): calling native function deletePassword(" + pr2.label + ") ...");
+			deletePassword( getKdbFile(pr2), pr2.label );
+		}
+
+		return removed.size();
+	}
+
 	public PasswordRecord findRecord(int type, String userName, String nodeName, String serverName) throws UnsupportedEncodingException, IOException
 	{
 		PasswordRecord result = null;
